The recovery lists can be sorted only by size or by date. Someone looking for a file whose name they remember has to read through the whole list, because any other sort value leaves the files as found. Please let the filter also order by file name: sort type 4 for A to Z and 5 for Z to A. Upper and lower case should not matter, and numbers inside names should follow their value, so scan2 comes before scan10. Sort types 0 to 3 and -1 must keep giving the order they give today.

The sorting step in filter knows two keys, the file length and the last modified time, and sortType 0 to 3 picks one of them in one direction. Every other value falls through the chain of conditions and leaves the result in input order. So there is no way to ask for names, although for a recovered document the name is often the one thing a person remembers. The values 4 and 5 are the next free ones in the numbering the javadoc already describes, and taking them leaves the meaning of 0 to 3 and -1 alone.

The smallest solution would be to compare the names with String's own case-insensitive order. That gives a poor list for the names these files tend to have, because it compares digits one character at a time. With scan10.zip, scan2.zip and Scan1.zip as input, it would put scan10.zip ahead of scan2.zip, since '1' sorts before '2'. I would rather have numbered series read in their natural sequence, so I need a comparison that treats a run of digits as one number and every other character on its own.

For those three files, sortType 4 today matches none of the conditions, so the view gets scan10.zip, scan2.zip, Scan1.zip, exactly as found. Under the new comparison the letters match once case is ignored, then the numbers 10, 2 and 1 decide, and the view gets Scan1.zip, scan2.zip, scan10.zip. With sortType 5 the same input comes out as scan10.zip, scan2.zip, Scan1.zip. That happens to equal the input order, so a test of the descending case should start from a different arrangement or it proves nothing.

The comparison has to be a consistent ordering, because List.sort may throw when a comparator contradicts itself. I walk both names together. Where both have a digit run, I compare the values and step past the runs. Otherwise I compare one lowercased character from each. Only '0' to '9' count as digits, so a digit met by any other character always differs from it and the walk ends there; neither side can end up halfway through a run. When one name runs out first, it is the shorter beginning of the other and goes first. A name such as a.zip also lands before a1.zip, because the dot sorts below the digit.

Digit runs in file names can be long: a timestamp followed by a counter can exceed what a long holds, and parsing it as one would throw in the middle of the sort. BigInteger from the standard library takes a run of any length, and names are short enough that its cost should not matter. Leading zeros vanish in the value, so img007.zip and img7.zip compare as equal. The same holds for two names that differ only in case, or identical names from different folders. The sort is stable, so such files keep their input order, in the reversed direction as well, which is the rule already stated for equal sizes and times.

Two comments need to follow the behaviour. The one saying that any sortType other than 0 to 3 leaves the input order would become false, and so would its list of what may tie. The remark that the sort keys are read from the file again at compare time holds for length and date only; a name comes from the File object and needs no disk access. I also extend the javadoc, since that is where a caller learns what the numbers mean.

On the calling side, the existing tests call filter with -1, 1 and 2, and those values take the same branches with the same comparators as before. The difference is confined to a caller passing 4 or 5, which gets a sorted list where it used to get the found order. The list screens probably still need a menu entry that sends the new values; that has to be checked separately, as the presenter can only offer the order.

A test should pin down both directions on names with mixed case and numbers of different lengths, a pair such as img007.zip and img7.zip that must stay as found, and a digit run of more than nineteen digits. It is also worth asserting that -1 still returns the input order for the same files, so the new branches cannot leak into the default.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -83,7 +84,8 @@
     /**
      * Keeps the files still there, changed within [timeStart, timeEnd], of at least sizeMin and
      * below sizeMax (-1: no limit) bytes, of the format ("全部": any); then sorts them: 0 small to
-     * large, 1 large to small, 2 old to new, 3 new to old, -1 as found.
+     * large, 1 large to small, 2 old to new, 3 new to old, 4 name A to Z, 5 name Z to A, -1 as
+     * found.
      */
     @Override
     public void filter(List<FileSelectBean> files, int sortType, long timeStart, long timeEnd, long sizeMin, long sizeMax,
@@ -107,12 +109,13 @@
             }
             result.add(bean);
         }
-        // The sort keys are read from the file again at compare time, not taken from the values
-        // checked above.
+        // The size and time keys are read from the file again at compare time, not taken from the
+        // values checked above.
         Comparator<FileSelectBean> bySize = Comparator.comparingLong(bean -> bean.getFile().length());
         Comparator<FileSelectBean> byTime = Comparator.comparingLong(bean -> bean.getFile().lastModified());
-        // Any sortType other than 0 to 3 leaves the input order. List.sort is stable, so files
-        // with equal sizes or times also keep their input order.
+        Comparator<FileSelectBean> byName = (a, b) -> compareNames(a.getFile().getName(), b.getFile().getName());
+        // Any sortType other than 0 to 5 leaves the input order. List.sort is stable, so files
+        // with equal sizes, times or names also keep their input order.
         if (sortType == 0) {
             result.sort(bySize);
         } else if (sortType == 1) {
@@ -121,10 +124,52 @@
             result.sort(byTime);
         } else if (sortType == 3) {
             result.sort(byTime.reversed());
+        } else if (sortType == 4) {
+            result.sort(byName);
+        } else if (sortType == 5) {
+            result.sort(byName.reversed());
         }
         // The input list is left unchanged; the view gets a new list.
         view.hideLoading();
         view.showFilterResult(result);
+    }
+
+    /**
+     * Compares two file names without regard to case, taking each run of digits as one number:
+     * scan2.zip comes before scan10.zip, and img007.zip equals img7.zip.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // A run may be longer than a long can hold.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // One name is used up; the one with characters left goes last.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
